The audio picker's recent-audio loader is registered first and only afterwards is its id recorded in loaderId. When the loader already exists and holds a result, the loader manager can hand that result back during the registration call. If that result is null, the teardown path destroys whatever id loaderId held before, not the audio loader. The teardown also relies on the shared loaderId rather than on the loader that produced the result. The id should be known before any result can arrive, and a null result should always tear down the loader that delivered it.

Today loadRecent calls initLoader with the literal 16 and a fresh AudioLoader, and only on the next line sets loaderId to 16. When a null cursor arrives, AudioLoader.onCursorLoaded destroys AudioPickerSource.this.loaderId. The id that the teardown uses is therefore read from a mutable outer field. That field is written after the registration that can trigger the callback.

This ordering matters because initLoader does not always defer its callbacks. If a loader with id 16 already exists and has a result, for example after a configuration change or a second call to loadRecent, the loader manager reattaches the new callbacks. It can deliver the retained result at once, inside the initLoader call. ReplyHolder probably forwards the loader's finished result to onCursorLoaded. In that case onCursorLoaded runs while loaderId still holds its earlier value. Say the scanner was fresh and loaderId still held its default of 0. A null result then calls destroyLoader(0) and leaves loader 16 alive and broken. If the field held the id of some other loader the scanner had started, that unrelated loader is destroyed instead. The literal 16 is also written twice in loadRecent, so the two uses can drift apart.

The cleanest fix is for each AudioLoader to know its own id. I give AudioLoader a final field that is set when it is constructed, and onCursorLoaded destroys that id. The outer field is no longer consulted on that path. With this, the order in which loadRecent assigns loaderId no longer decides which loader a null result tears down. I also name the id once as a private constant and use it in both places in loadRecent. I keep loaderId as it is, because MediaStoreScanner and possibly other code rely on it. I also assign it before initLoader, so anything that reads it from a synchronously delivered callback already sees 16.

I considered simply swapping the two statements in loadRecent and leaving onCursorLoaded alone. That closes the synchronous-delivery window. However, the teardown would still depend on a shared field that any later load on the same scanner can overwrite while this loader's callbacks remain registered. Tying the id to the callback object removes that whole class of mismatch. It costs one field and one constructor.

The AudioLoader constructor that takes a group name and a callback is public, so I keep it with the same meaning. It delegates to a new constructor that also takes the id, and it passes the recent-audio id, 16. An AudioLoader built the old way destroys 16 on a null result. That is what the old code did in the normal case, once loaderId had been set. loadRecent passes the id explicitly. The caller in the media picker activity only constructs AudioPickerSource and never touches AudioLoader, so its behaviour is unchanged. The new constructor parameter is named id rather than loaderId so that it does not shadow the outer field inside the inner class.

The non-null path is unchanged. The cursor is stored and a worker thread named "thread-audio-loader" starts with a DispatchRunnable carrying 4. The query built by buildQuery is also unchanged: the same projection, the "> 0" duration filter and the newest-first ordering. The requestCode argument to loadRecent stays unused, as it is now. Two comments become wrong and need rewriting. The file header says loadRecent registers the loader and then records the id. The comment above the null check says the destroyed id is the one stored in loaderId.

Here are two examples. Take a fresh scanner whose loaderId has never been set, with loader 16 already existing and retaining a null result. Under the present lines, initLoader delivers null synchronously, destroyLoader(0) runs, and loader 16 survives. Under the new lines, loaderId is 16 before initLoader, and the callback destroys its own registeredLoaderId, 16, so the right loader goes away. In the ordinary case, where the result arrives later as a non-null cursor, both versions store the cursor and start one worker thread, and loaderId ends up as 16.

A test should use a loader manager stub that invokes the callback from inside initLoader with a null cursor. It should assert that destroyLoader receives 16 and that loaderId equals 16 when the callback runs. A second test should build an AudioLoader with a different explicit id and set loaderId to something else. It should then check that a null cursor destroys the explicit id. A third test should confirm that the two-argument constructor still destroys 16.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's external audio collection through a loader and hands the resulting cursor
- * to a background thread. loadRecent registers an AudioLoader under loader id 16 and then records
+ * to a background thread. loadRecent records loader id 16 and then registers an AudioLoader under
  * that id. The loader manager calls buildQuery to obtain the query and later onCursorLoaded with
- * its result. A null result tears the loader down; any other cursor is stored and a new worker
- * thread is started for it.
+ * its result, possibly during the registration itself. A null result tears down the loader the
+ * AudioLoader was registered under; any other cursor is stored and a new worker thread is started
+ * for it.
  */
 package unnamed;
 
@@ -34,16 +35,36 @@
             MediaStore.Audio.Media.DURATION
     };
 
+    /**
+     * Loader id under which the recent-audio query is registered. The same value is recorded in
+     * loaderId and remembered by the AudioLoader itself, so a result always tears down the loader
+     * that produced it.
+     */
+    private static final int RECENT_AUDIO_LOADER_ID = 16;
+
     public final class AudioLoader extends MediaStoreScanner.ReplyHolder {
+        /**
+         * Id of the loader this callback was registered under. It is fixed at construction so
+         * that it does not depend on when, or whether, loaderId has been updated.
+         */
+        private final int registeredLoaderId;
+
         public AudioLoader(String groupName, ViewFinder callback) {
+            this(RECENT_AUDIO_LOADER_ID, groupName, callback);
+        }
+
+        public AudioLoader(int id, String groupName, ViewFinder callback) {
             super(groupName, callback);
+            this.registeredLoaderId = id;
         }
 
         @Override
         public final void onCursorLoaded(Object cursor) {
             Cursor data = (Cursor) cursor;
-            // A null cursor destroys the loader whose id loadRecent stored in loaderId.
-            if (data == null) AudioPickerSource.this.loaderManager.destroyLoader(AudioPickerSource.this.loaderId);
+            // A null cursor destroys the loader this callback was registered under. The outer
+            // loaderId is not consulted: it may not be assigned yet when the loader manager
+            // delivers a retained result synchronously, or may since name another loader.
+            if (data == null) AudioPickerSource.this.loaderManager.destroyLoader(registeredLoaderId);
             else {
                 this.cursor = data;
                 new Thread(new DispatchRunnable(this, 4), "thread-audio-loader")
@@ -67,7 +88,10 @@
 
     @Override
     public final void loadRecent(int requestCode, ViewFinder callback) {
-        loaderManager.initLoader(16, null, new AudioLoader(context.getString(StringRes.mp_recently), callback));
-        loaderId = 16;
+        // Record the id before registering: initLoader may hand back a retained result at once,
+        // and anything reading loaderId from that callback must already see this loader.
+        loaderId = RECENT_AUDIO_LOADER_ID;
+        loaderManager.initLoader(RECENT_AUDIO_LOADER_ID, null,
+                new AudioLoader(RECENT_AUDIO_LOADER_ID, context.getString(StringRes.mp_recently), callback));
     }
 }
